The picker's video options can only be set all together. Anyone who only wants the watermark must also pass both duration limits, which means repeating the picker screen's own defaults of 3000 and 15000 ms by hand and keeping them in step. Nothing checks the limits either: a negative minimum or a maximum below the minimum goes straight to the picker screen. The durations and the watermark should be settable on their own, with unset options left to the screen's defaults. Impossible duration pairs should fail at once with a clear message. The existing all-in-one call should keep working.

Today the model has one switch, hasData, for the whole video configuration. setVideoConfig is the only way to turn it on, and it records minDuration, maxDuration and needWatermark together. In forResult, a single `if (hasData)` block then writes all three extras or none. The comment on hasData says that without it the activity falls back to 3000 and 15000 ms. So the choice is all or nothing. A caller who only wants a watermark has to call setVideoConfig(3000, 15000, true). That copies the activity's defaults into caller code, and those copies go stale if the defaults ever change.

The cause is the single flag, not the extras themselves. Each extra is independent on the intent. The activity reads them by key and, for the durations at least, uses its defaults when they are absent. The natural fix is to track the two concerns separately: one flag for the duration pair and one for the watermark. Each then gets its own setter, and forResult writes only what was set. I keep min and max as a pair rather than splitting them further. A lone maximum would be checked against nothing, and the pair is what the picker actually constrains.

I also want the limits checked where they are recorded. Right now setVideoConfig(20000, 5000, false) is accepted silently, and forResult later puts minDuration 20000 and maxDuration 5000 on the intent. The mistake only surfaces, if at all, as odd behaviour inside the picker. The new duration setter throws IllegalArgumentException when minDuration is negative or when maxDuration is below minDuration. Equal values stay allowed, since an exact length is a meaningful request. Both checks run before any field is touched, so a rejected call leaves the model as it was.

I considered putting the validation in forResult instead. But forResult is where the double-click guard and the launch happen, and an exception there would point at the launch site rather than at the bad configuration. Failing in the setter keeps the stack trace next to the wrong numbers.

setVideoConfig stays, with the same name and signature, so existing chained calls compile. It now delegates: first setVideoDuration(minDuration, maxDuration), then it returns setNeedWatermark(needWatermark). Because the duration call runs first and throws before anything is stored, an invalid pair also leaves the watermark flag untouched. The whole call is still all or nothing, as it is today. The one behaviour a caller can notice is that an invalid pair now throws where it used to be accepted. The task asks for exactly that.

The extra keys "minDuration", "maxDuration" and "needWatermark" are the contract with CustomPictureSelectorActivity, so their string values must not change. I pull them into public constants next to the selector field. The model then names each key once instead of spelling out literals in forResult, and the activity side can probably adopt the same constants later. The values stay character for character what they are now.

Comments need mending. The header says setVideoConfig only records values and forResult copies them into the intent. That is no longer the whole story, so it should say the video setters record values and forResult copies only the ones that were set. The javadoc on hasData goes away with the field. In its place each new flag says which setters turn it on. The duration flag keeps the note about the activity's 3000 and 15000 ms defaults.

Two examples. A model where only setNeedWatermark(true) is called: today that is impossible, and the nearest equivalent writes all three extras with hand-copied durations. Afterwards the intent carries only needWatermark = true, and the activity applies its own duration defaults. A model where setVideoConfig(20000, 5000, false) is called: today forResult puts minDuration 20000, maxDuration 5000 and needWatermark false on the intent. Afterwards the setVideoConfig call throws IllegalArgumentException with "maxDuration 5000 is below minDuration 20000", and no flag is set.

One edge case is calling the setters more than once. The last call wins for each concern, and the flags only ever go from false to true, just as hasData does today. Another is setVideoDuration followed by setNeedWatermark(false). That writes the watermark extra explicitly as false, which is harmless because the activity probably treats a missing key as false anyway. A model with nothing set behaves exactly as before: no extras at all.

Nothing else in forResult changes. The double-click guard, the null-activity return, the fragment-or-activity launch and the enter animation stay as they are, and so do both openExternalPreview overloads.

Tests should check which extras end up on the intent in each case. With nothing set, none of the three keys is present. With only the watermark set, only needWatermark is present. With only durations set, both duration keys are present and needWatermark is absent. With setVideoConfig, all three are present with the given values. Tests should also cover the rejections. setVideoDuration(-1, 100) must throw. setVideoDuration(500, 499) must throw. setVideoDuration(500, 500) must be accepted. A throwing setVideoConfig must leave both flags false.

@@ -2,8 +2,8 @@
  * Selection model that replaces the library's launch step so the picker opens as
  * CustomPictureSelectorActivity, optionally carrying video limits as intent extras. setSelector
  * must be called before forResult or openExternalPreview, because both read the selector field,
- * which the constructors never set. setVideoConfig only records values, and forResult copies them
- * into the intent.
+ * which the constructors never set. The video setters only record values, and forResult copies
+ * into the intent only those that were set, so the activity keeps its own defaults for the rest.
  */
 package com.seldeno.jbkk.utils.picker;
 
@@ -22,16 +22,25 @@
 import java.util.Objects;
 
 public class CustomPictureSelectionModel extends PictureSelectionModel {
+    /** Intent extra keys passed to CustomPictureSelectorActivity. */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    public static final String EXTRA_NEED_WATERMARK = "needWatermark";
+
     private CustomPictureSelector selector;
     // =========================================================================================== 视频
     private int minDuration;
     private int maxDuration;
     private boolean needWatermark;
     /**
-     * Set only by setVideoConfig. When it is false, no extras are written and the activity uses
-     * its own defaults of 3000 and 15000 ms.
+     * Set by setVideoDuration or setVideoConfig. When it is false, no duration extras are written
+     * and the activity uses its own defaults of 3000 and 15000 ms.
      */
-    private boolean hasData;
+    private boolean hasDuration;
+    /**
+     * Set by setNeedWatermark or setVideoConfig. When it is false, no watermark extra is written.
+     */
+    private boolean hasWatermark;
 
     public CustomPictureSelectionModel(PictureSelector selector, int mimeType) {
         super(selector, mimeType);
@@ -46,10 +55,38 @@
         return this;
     }
 
+    /**
+     * Sets both duration limits and the watermark flag at once, with the same checks as
+     * setVideoDuration. Nothing is recorded when the limits are rejected.
+     */
     public CustomPictureSelectionModel setVideoConfig(int minDuration, int maxDuration, boolean needWatermark) {
-        this.hasData = true;
+        setVideoDuration(minDuration, maxDuration);
+        return setNeedWatermark(needWatermark);
+    }
+
+    /**
+     * Sets the shortest and longest video length in ms, leaving the watermark choice untouched.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it
+     */
+    public CustomPictureSelectionModel setVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
+        this.hasDuration = true;
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Sets whether recorded videos get a watermark, leaving the duration limits untouched.
+     */
+    public CustomPictureSelectionModel setNeedWatermark(boolean needWatermark) {
+        this.hasWatermark = true;
         this.needWatermark = needWatermark;
         return this;
     }
@@ -64,10 +101,12 @@
         Activity activity = selector.getActivity();
         if (activity == null) return;
         Intent intent = new Intent(activity, CustomPictureSelectorActivity.class);
-        if (hasData) {
-            intent.putExtra("minDuration", minDuration);
-            intent.putExtra("maxDuration", maxDuration);
-            intent.putExtra("needWatermark", needWatermark);
+        if (hasDuration) {
+            intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        }
+        if (hasWatermark) {
+            intent.putExtra(EXTRA_NEED_WATERMARK, needWatermark);
         }
         // When the selector was created from a fragment, that fragment starts the activity and
         // receives the result. Otherwise the activity does.
